The four storage queries each repeat the same StatFs arithmetic, and all of it goes through the int-returning block accessors. These have been deprecated since API 18 and cannot represent more than Integer.MAX_VALUE blocks. There is also no way to ask how much space is free or in total on the partition that holds some other directory, such as an app-specific folder. On API 18 and later, sizes should come from the 64-bit values, and older platforms should behave as they do today. Callers also need `getAvailableSize(String)` and `getTotalSize(String)` to query any existing path. The existing methods keep their results, including 0 for unmounted external storage.

Today each of the four storage methods builds its own StatFs, reads `getBlockSize()` together with either `getAvailableBlocks()` or `getBlockCount()`, stores both in long locals and multiplies them. The internal pair uses `Environment.getDataDirectory().getPath()`. The external pair first checks `isExternalStorageMounted()` and uses `Environment.getExternalStorageDirectory()`, and otherwise returns `ZERO`. That is four copies of the same three lines, which differ only in the path and in which block count they read.

The comment above the return in `getInternalAvailableSize` says that both factors are long, so the product cannot overflow int. That is true of the multiplication. It does not cover the values going into it. `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` all return int. The widening to long happens only after StatFs has already handed over an int. A block count above 2,147,483,647 cannot arrive intact through those accessors, however carefully the product is computed afterwards. Since API 18 the platform has offered `getBlockSizeLong()`, `getAvailableBlocksLong()` and `getBlockCountLong()`, and the int versions are deprecated.

Take a partition with 3,000,000,000 blocks of 4096 bytes. With the long accessors, the total is 3,000,000,000 times 4096, which is 12,288,000,000,000 bytes. Through an int, 3,000,000,000 cannot be held. If it is narrowed, it probably becomes -1,294,967,296, and the result is a large negative byte count. `formatSize` would then skip its zero and byte branches and print a negative value with the `KB` suffix. A more ordinary case is 1,000,000 blocks of 4096 bytes. That gives 4,096,000,000 on either path, which is why nothing should change for typical devices.

The second gap is reach. The class can only answer for the data directory and for the primary external storage root. A caller who wants the free space under a cache folder, or under a directory on a secondary volume, has to write the StatFs code a fifth time. The helper that removes the duplication is exactly the thing such a caller needs. So it should be public, take a path string, and report available or total bytes for the partition containing that path.

I will write two public methods, `getAvailableSize(String path)` and `getTotalSize(String path)`. Each builds a StatFs for the path. Each then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`, which is API 18, and uses the long accessors when they exist. Otherwise each falls back to a private legacy method that does what the current code does. The four existing methods collapse onto these. The internal ones pass the data directory path. The external ones keep their mount check and their `ZERO` fallback, and pass the external storage path inside the mounted branch.

The legacy work sits in two small private methods for a reason: the `@SuppressWarnings("deprecation")` annotation then covers only the lines that really call the deprecated accessors. Putting the annotation on the public methods would hide any future deprecation in the rest of their bodies. Inlining the old calls under the version branch would leave deprecation warnings in the public methods. The version check itself keeps lint's new-API check satisfied, because the long accessors are only reached when the running platform has them.

I considered `StatFs.getAvailableBytes()` and `getTotalBytes()`, which also arrived in API 18 and would read more directly. I am staying with block count times block size on both branches. That way the new path computes exactly what the legacy path computes, just without the int bottleneck, and the class's own description of how sizes are obtained stays accurate. There is no behavioural reason to prefer the byte methods here.

Another option is `File`-typed parameters, since the external methods already hold a `File`. Every existing call site has a path string at hand via `getPath()`, and StatFs itself takes a string. A string parameter avoids an overload pair. Callers with a `File` can pass `getPath()` just as the class does.

For edge cases, the new public methods do not check whether the path exists. StatFs probably throws IllegalArgumentException when the underlying statvfs call fails, for example on a missing directory. That is what the existing methods would do if their directory vanished. I will document in the javadoc that the path must exist, rather than invent a sentinel value that could be confused with a genuinely full partition. The external methods keep returning 0 when the state is anything other than `MEDIA_MOUNTED`, because the mount check stays in front of the call. `FileUtil.getStorageDirectory` also relies on `isExternalStorageMounted()`, and that method is unchanged.

The comment about the product not overflowing moves to the legacy helper, where it still describes real code: the int results are widened to long before multiplying, and the 1,000,000-blocks example still holds. The new-path branch gets its own short comment saying that the long accessors pass counts above Integer.MAX_VALUE through unchanged. The header comment at the top of the class should also mention that any path can be queried and that the 64-bit values are used from API 18 on. Otherwise it would describe only two partitions.

Nothing else in the class changes. `getTotalMemory`, `getAvailableMemory` and `formatSize` are separate concerns. `formatSize` already takes a long, so larger, correct values simply land in its gigabyte branch: 12,288,000,000,000 divided by 1024 cubed gives roughly 11444.09 and prints with the `G` suffix.

Only one new import is needed, `android.os.Build`. `StatFs`, `Environment` and `File` are already imported. The `ZERO` constant stays, and it is still used by the two external methods.

A test should pin down the following. On a device or emulator at API 18 or above, the internal methods should equal the product of the long accessors for the data directory. `getAvailableSize` of the data directory path should equal `getInternalAvailableSize()`, and likewise for the total. The external methods should still return 0 when storage is not mounted. With a stubbed StatFs, or on an old-API emulator, the legacy branch should give the same numbers as before for an ordinary partition. Asking about a nonexistent path should raise the exception from StatFs rather than return a number.

The four public method names and signatures that exist today stay exactly as they are, so any current caller compiles and gets the same value on typical hardware. The only visible additions are the two new public path-based queries.

@@ -1,6 +1,7 @@
 /*
- * Reports storage and memory sizes in bytes: free and total space on the internal data partition
- * and external storage, computed as block count times block size, total RAM parsed from
+ * Reports storage and memory sizes in bytes: free and total space on the internal data partition,
+ * on external storage or on the partition holding any given path, computed as block count times
+ * block size (read as 64-bit values on API 18 and later), total RAM parsed from
  * /proc/meminfo, and available RAM from ActivityManager. The external-storage queries return 0
  * unless storage is mounted, a check that FileUtil.getStorageDirectory also relies on. formatSize
  * turns a byte count into a short text with a B, KB, M or G suffix.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -42,57 +44,91 @@
      * @return 大小 单位为Byte
      */
     public static long getInternalAvailableSize() {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * 获取内部储存器总共大小
+     *
+     * @return 大小 单位为Byte
+     */
+    public static long getInternalTotalSize() {
+        return getTotalSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * 获取外部储存器可用空间大小
+     *
+     * @return 大小 单位为Byte
+     */
+    public static long getExternalAvailableSize() {
+        if (isExternalStorageMounted()) {
+            File file = Environment.getExternalStorageDirectory();
+            return getAvailableSize(file.getPath());
+        }
+        // Unmounted external storage reports 0 instead of throwing from StatFs.
+        return ZERO;
+    }
+
+    /**
+     * 获取外部储存器总共大小
+     *
+     * @return 大小 单位为Byte
+     */
+    public static long getExternalTotalSize() {
+        if (isExternalStorageMounted()) {
+            File file = Environment.getExternalStorageDirectory();
+            return getTotalSize(file.getPath());
+        }
+        return ZERO;
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间大小
+     *
+     * @param path 分区上一个已存在的路径，StatFs 无法读取时会抛出异常
+     * @return 大小 单位为Byte
+     */
+    public static long getAvailableSize(String path) {
+        StatFs fs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long accessors pass block counts above Integer.MAX_VALUE through unchanged.
+            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+        }
+        return getAvailableSizeLegacy(fs);
+    }
+
+    /**
+     * 获取指定路径所在分区的总共大小
+     *
+     * @param path 分区上一个已存在的路径，StatFs 无法读取时会抛出异常
+     * @return 大小 单位为Byte
+     */
+    public static long getTotalSize(String path) {
+        StatFs fs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockCountLong() * fs.getBlockSizeLong();
+        }
+        return getTotalSizeLegacy(fs);
+    }
+
+    /**
+     * Before API 18 only the int accessors exist. Both factors are widened to long before the
+     * multiplication, so the product does not overflow int; for example 1,000,000 blocks of
+     * 4096 bytes give 4,096,000,000.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSizeLegacy(StatFs fs) {
         long blocksize = fs.getBlockSize();
         long blocks = fs.getAvailableBlocks();
-        // Both factors are long, so the product does not overflow int; for example 1,000,000
-        // blocks of 4096 bytes give 4,096,000,000.
         return blocks * blocksize;
     }
 
-    /**
-     * 获取内部储存器总共大小
-     *
-     * @return 大小 单位为Byte
-     */
-    public static long getInternalTotalSize() {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+    @SuppressWarnings("deprecation")
+    private static long getTotalSizeLegacy(StatFs fs) {
         long blocksize = fs.getBlockSize();
         long blocks = fs.getBlockCount();
         return blocks * blocksize;
-    }
-
-    /**
-     * 获取外部储存器可用空间大小
-     *
-     * @return 大小 单位为Byte
-     */
-    public static long getExternalAvailableSize() {
-        if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(file.getPath());
-            long blocksize = fs.getBlockSize();
-            long blocks = fs.getAvailableBlocks();
-            return blocks * blocksize;
-        }
-        // Unmounted external storage reports 0 instead of throwing from StatFs.
-        return ZERO;
-    }
-
-    /**
-     * 获取外部储存器总共大小
-     *
-     * @return 大小 单位为Byte
-     */
-    public static long getExternalTotalSize() {
-        if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(file.getPath());
-            long blocksize = fs.getBlockSize();
-            long blocks = fs.getBlockCount();
-            return blocks * blocksize;
-        }
-        return ZERO;
     }
 
     /**
